The filter settings sheet saves its in-progress exclusions so that rotation does not lose them, but the sheet itself cannot be recreated by the system. If the screen rotates or the process is restored while the sheet is open, the app crashes instead of bringing the sheet back. The sheet should come back with the user's unsaved choices. Closing it should then save them and notify the fragment that opened it, exactly as without rotation. If that fragment no longer exists, the choices should still be saved. Existing ways of opening the sheet must keep working.

The header comment says that rotation and recreation go through onSaveInstanceState and onViewCreated, and both methods do carry the state. The excluded IDs, the baseline set, the switch and the needsSaving flag are all written and read back. The gap comes before any of that runs. The only constructor takes a listener, and the fragment library's default way of restoring a fragment is to call a public constructor without arguments. Kotlin generates no such constructor for a primary constructor with one required parameter, so the restore fails with an instantiation exception and the careful bundle handling is never reached.

As a concrete case, suppose the baseline is the set {3} and the user also excludes machine 7. On rotation, the present code writes unselectedMachines as 3 and 7, originalExcludedMachines as 3, and needsSaving as true, assuming hasChanges() reports the toggle. The system then tries to build a new FilterSettingsBottomSheet and finds no constructor it can use, so the app goes down. The only ways around this would be a custom FragmentFactory or a retained instance. Neither is probably in place, and a retained instance would not help after process death anyway.

A constructor without arguments is therefore necessary, but on its own it moves the fault elsewhere. The recreated sheet would have no listener, and onCancel calls listener.onFiltersValidated() as the first thing it does when there are changes. The new instance needs to find the listener that belongs to the new screen, because the old reference points at a destroyed fragment or, after process death, at nothing at all.

Both NewsfeedListFragment and GameSummaryFragment open the sheet by passing themselves as the listener, so in practice the listener is a Fragment. The fragment library already has a tool for keeping a reference to a fragment across recreation: putFragment on a FragmentManager writes a stable identity into a bundle, and getFragment reads it back. This survives process death as well as rotation, which is why I prefer it to any static holder.

Those two calls only work with the manager that owns the fragment, and I do not want to assume which manager the sheet is shown with. The listener may be a sibling of the sheet, its parent, or a page nested inside another fragment while the sheet sits at activity level. So I store the whole chain from the outermost ancestor down to the listener, one entry per level, each written through that fragment's own manager. Restoring starts at the activity's supportFragmentManager and goes down through childFragmentManager. For a listener nested one level deep, listenerDepth is 2, listener0 is the parent and listener1 is the listener itself. For a top-level listener, the depth is 1.

I considered setTargetFragment, which looks shorter. However, it requires both fragments to share a manager and fails when they do not, so it could break an opening path that works today. I also considered searching the manager for any fragment that implements the listener interface. That becomes ambiguous as soon as two such lists are alive in a pager, and it could notify the wrong one.

For the constructors, I make the empty one primary and keep the listener variant as a secondary constructor with a non-null parameter. A nullable parameter with a default value would also produce an empty constructor on the JVM, but it would let callers pass null by accident. With the secondary constructor, the Java calls that pass the fragment compile unchanged and still set the listener immediately. The property itself has to become a nullable var.

The lookup belongs in onViewCreated, next to the other restored values. By then, activity-level fragments and their children have normally passed their created state, so nested managers are populated. I only look the listener up when it is still null, because the same instance can get its view built again while it holds a perfectly good reference. The result is stored in the field, so a second rotation writes the chain again from the fresh listener.

The listener can also be truly gone, for example if an activity replaces its content while it is being recreated. In that case getFragment throws IllegalStateException rather than returning null. I catch exactly that exception around the walk and treat the listener as absent, since a missing recipient should not bring the crash back. A missing entry makes getFragment return null, which leads to the same outcome. A listener that is not a Fragment gives a chain of length 0 and is therefore not found again either.

In onCancel, the safe call means that an absent listener is skipped while setExcludedMachines and reportFilterChanges still run. In the earlier example with a surviving listener, the recreated sheet holds 3 and 7 with needsSaving true, and cancelling calls onFiltersValidated, saves {3, 7}, and reports it against the baseline {3}. Without the listener, only the first of those calls is missing. The order of the calls stays as it is, and so does the condition on hasChanges().

A test should open the sheet from a top-level fragment and from a nested one, toggle a machine, recreate the activity and cancel, then check that the new fragment instance is notified once and the profile holds the new set. It should also recreate twice before cancelling, and cover a listener that is removed during recreation, where the set must still be saved. The existing bundle keys keep their names, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * tracks the excluded IDs, an exclusion switch state and whether anything changed. When first
  * opened it loads the excluded set from the session's user profile and the switch from the
  * "EXCLUSION_FILTER" preference, and keeps a copy as the baseline. Rotation and recreation go
- * through onSaveInstanceState and onViewCreated, which must agree on the bundle keys. Dismissing
- * the sheet persists and reports the new set only when the adapter reports changes.
+ * through onSaveInstanceState and onViewCreated, which must agree on the bundle keys. The system
+ * recreates the sheet without a listener, so the listening fragment is looked up again from the
+ * saved state. Dismissing the sheet persists and reports the new set only when the adapter reports
+ * changes.
  */
 package com.quabezo.ui.fragment.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArraySet
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,9 +29,21 @@
 import session.SessionManager
 import deeplink.Navigator
 
-class FilterSettingsBottomSheet(
-        private val listener: HPFiltersBottomSheet.OnTypeActuFilterValidatedListener
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is the one the system calls to recreate the sheet; code that
+ * opens the sheet passes its listener to the other one.
+ */
+class FilterSettingsBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Null only in a recreated sheet, until onViewCreated has looked the listener up again, or for
+     * good if the listener did not survive the recreation.
+     */
+    private var listener: HPFiltersBottomSheet.OnTypeActuFilterValidatedListener? = null
+
+    constructor(listener: HPFiltersBottomSheet.OnTypeActuFilterValidatedListener) : this() {
+        this.listener = listener
+    }
 
     private var adapter: MachineAdapter? = null
     /**
@@ -43,7 +58,8 @@
         // Relies on onViewCreated having created the adapter; with no changes, cancelling leaves
         // the profile and listener untouched.
         if (adapter!!.hasChanges()) {
-            listener.onFiltersValidated()
+            // The choice is still saved when the listener did not survive a recreation.
+            listener?.onFiltersValidated()
             val userProfile = SessionManager.getInstance().getUserProfile()
             userProfile.setExcludedMachines(context, adapter!!.excludedIds, true)
             FilterUtils.reportFilterChanges(adapter!!.excludedIds, originalExcludedMachines)
@@ -63,6 +79,40 @@
         outState.putIntegerArrayList("originalExcludedMachines", ArrayList(originalExcludedMachines))
         outState.putBoolean("checked", adapter!!.isExclusionEnabled)
         outState.putBoolean("needsSaving", adapter!!.hasChanges())
+        saveListener(outState)
+    }
+
+    /**
+     * Saves the way to the listening fragment, from its outermost parent down to the fragment
+     * itself. Each level is written by its own fragment manager, so it does not matter which
+     * manager the sheet is shown with.
+     */
+    private fun saveListener(outState: Bundle) {
+        val path = generateSequence(listener as? Fragment) { it.parentFragment }.toList().asReversed()
+        path.forEachIndexed { depth, fragment ->
+            fragment.fragmentManager?.putFragment(outState, "listener$depth", fragment)
+        }
+        outState.putInt("listenerDepth", path.size)
+    }
+
+    /**
+     * Follows the way written by saveListener, starting at the activity. Returns null if the
+     * listener was not a fragment or no longer exists.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): HPFiltersBottomSheet.OnTypeActuFilterValidatedListener? {
+        var manager = activity?.supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (depth in 0 until savedInstanceState.getInt("listenerDepth")) {
+                val fragment = manager?.getFragment(savedInstanceState, "listener$depth") ?: return null
+                found = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment was removed during the recreation
+            return null
+        }
+        return found as? HPFiltersBottomSheet.OnTypeActuFilterValidatedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +135,10 @@
             checked = savedInstanceState.getBoolean("checked")
             needsSaving = savedInstanceState.getBoolean("needsSaving")
             originalExcludedMachines = ArraySet(savedInstanceState.getIntegerArrayList("originalExcludedMachines"))
+            // Still set if only the view was recreated and not the sheet itself.
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState)
+            }
         }
 
         val rv = view.findViewById<RecyclerView>(R.id.list)
